The benefits section of the personal server screen lists four short claims, such as "A clean personal IP" or "Improved performance", and offers nothing beyond them. Someone deciding on a server cannot find out what a claim means. Let the user tap a benefit to read a one-sentence explanation directly below it, and tap again to hide it. Only one explanation should be open at a time, and the open one should survive a screen rotation. A short hint under the list should say that lines can be tapped. PSServices must still be callable without arguments, and the four benefit texts and their order stay unchanged.

The section is purely static today. PSServices builds a list of four plain strings and passes each one to BuildPSService, which takes a single String and lays out a Row with vertical padding of w(2.5). The header comment says as much: no parameters, no state, the same content on every composition. A phrase like "Improved performance" therefore carries all the information the user will ever get, and the data has nowhere to hold more.

So two things are needed: an explanation tied to each benefit, and a notion of which benefit is open. For the first I turn each entry into a pair of the existing text and one further sentence. Two parallel lists would also work, but they can drift apart when somebody inserts a benefit, while a pair keeps the sentence beside its claim. A dedicated class feels heavy for two strings that are taken apart immediately in the loop. The texts stay hard-coded, as the comment above the list already describes; moving them to resources is a separate matter.

For the second I keep one nullable index in PSServices instead of a boolean inside every row. Separate booleans would let all four explanations stand open together, and closing the others would need coordination between rows. With a single index, the rule that at most one is open follows from the data. I hold it with rememberSaveable because a plain remember loses its value when the activity is recreated on rotation, and the user would then have to find and tap the line again. A nullable Int is something the default saver can store, including the null that stands for nothing open.

Take a concrete case. Now, a tap on "A clean personal IP" does nothing, since the Row has only padding on it. With the new behaviour the index starts as null, so no explanation is drawn. Tapping that line, at position 1, sets the index to 1, and the sentence about the address not being shared appears beneath it. Tapping "Improved performance" next sets the index to 2: the first sentence disappears and the other one appears. Tapping "Improved performance" again finds it already expanded and puts the index back to null.

The explanation is drawn as a sibling after the row, inside the same Column, not within the Row itself. The Row centres its children vertically, so a taller text block inside it would pull the tick icon down towards the middle of title and explanation each time one opens. Keeping it outside leaves the row's own arrangement alone. The cost is that the sentence starts at the left edge of the section, under the tick and not under the title. I accept that, because lining it up with the title would mean relying on the width of the icon.

Users also need to discover that the lines respond. I add one hint below the list, drawn by the same small composable as the explanations, so both share a style. A marker on every row is the other candidate, but it has to compete with the title for width when a title wraps, and a screen reader would read the symbol aloud. For accessibility, the clickable gets an action label that switches between "Show details" and "Hide details". I put clickable ahead of the padding in the modifier chain, so that the padded strip above and below the text reacts to taps as well.

PSServices keeps its empty parameter list, so any call to it compiles as before. What does differ for whoever hosts it is height: the hint is always there, and an open sentence adds at least one more line. The surrounding screen probably scrolls, but that has to be checked. Width deserves a look too. The section takes its width from its content, so if the host centres it, a long sentence could shift it sideways when opened. I do not force full width, because that could move the closed section in the same situation.

The comments need care. The header's claim that there is no state becomes false, so it has to describe the open row instead, and the remarks on the list and the loop should speak of pairs and benefits rather than single strings. The wording of the explanations also needs confirming by whoever owns the offer; I stay close to what each benefit already promises and add no figures.

A Compose UI test should pin down four things: initially the four benefits and the hint are present with no explanation; tapping one shows only its sentence; tapping a second swaps them; tapping the open one hides it. A further case with a state restoration tester should open a line, recreate the content and expect the same sentence to be there still.

@@ -1,11 +1,13 @@
 /*
  * Shows a heading followed by a fixed list of four benefit strings, each drawn by the private
- * BuildPSService as a row with a tick icon and dimmed text. PSServices takes no parameters and
- * holds no state, so it emits the same content on every composition.
+ * BuildPSService as a row with a tick icon and dimmed text. Tapping a row opens an explanation
+ * under it and closes any other. PSServices takes no parameters; its only state is which row is
+ * open, kept across activity recreation.
  */
 package com.galvinix.android.modules.personal_server.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,13 +34,21 @@
 
 @Composable
 fun PSServices() {
-    // The list order is the display order, and each added string adds one row; the texts are
+    // Position of the benefit whose explanation is open, or null when all are closed.
+    var expandedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Each pair is a benefit and its explanation. The list order is the display order, and each
+    // added pair adds one row; the texts are
     // hard-coded here rather than read from string resources.
     val services = listOf(
-        "Free VPN subscription of the same duration",
-        "A clean personal IP",
-        "Improved performance",
-        "Best possible connection speed"
+        "Free VPN subscription of the same duration" to
+            "The VPN subscription runs for as long as the server is yours.",
+        "A clean personal IP" to
+            "The address belongs to your server alone and is not shared with other users.",
+        "Improved performance" to
+            "The server works only for you, so its resources are not split between users.",
+        "Best possible connection speed" to
+            "Nobody else uses your server, so other people's traffic does not slow it down."
     )
 
     Column(
@@ -53,18 +67,44 @@
 
         Spacer(modifier = Modifier.height(w(5)))
 
-        // Emits one BuildPSService row per string, without keys; that suits this list because it
+        // Emits one BuildPSService row per benefit, without keys; that suits this list because it
         // never changes at runtime.
-        services.forEach {
-            BuildPSService(service = it)
+        services.forEachIndexed { index, (service, details) ->
+            val expanded = index == expandedIndex
+            BuildPSService(
+                service = service,
+                expanded = expanded,
+                onClick = { expandedIndex = if (expanded) null else index }
+            )
+            if (expanded) {
+                BuildPSNote(text = details)
+            }
         }
+
+        BuildPSNote(text = "Tap a line to learn more")
     }
 }
 
 @Composable
-private fun BuildPSService(service: String) {
+private fun BuildPSNote(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = w(5)),
+        text = text,
+        color = textColor.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        fontFamily = fontPoppins
+    )
+}
+
+@Composable
+private fun BuildPSService(service: String, expanded: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                onClick = onClick
+            )
             .padding(vertical = w(2.5)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
